The store list only asks for a reload once the user has scrolled to the very end of the content, so they hit a hard stop and wait there. Please make the request go out shortly before the end, about half a screen early. Continued scrolling near the end must not send a stream of requests for the same content; scrolling back out of that zone and returning may ask again.

In the store list branch, the handler compares scrollY with the last child's measured height minus the scroll view's own measured height, and calls onNext on getReloadRequests only when that limit is reached while scrollY is greater than oldScrollY. Nothing can go out before the last pixel is on screen, so whatever the reload brings in always starts arriving after the user has already stopped. The request probably leads to more stores being loaded, though what the subscriber does with it still has to be checked.

Just lowering the limit is not enough. The present test mostly fires once per arrival because the position cannot go much past the bottom, but with a limit half a viewport higher, every downward event inside that zone would pass it. Testing only for the event that crosses the limit would avoid the stream, but it fails if the new content is short: the limit moves down a little, the user is already past it, and no later event crosses it. I therefore remember the content height for which a request was sent, and ask again only when that height differs. Moving back above the zone clears the memory, which leaves a way to retry after a load that brought nothing.

Take content 5000 high in a viewport of 2000. Today the limit is 3000, so an event from 1990 to 2050 does nothing. With the new lines the zone starts at 2000, so that event sends the request and stores 5000; a following move to 2100 sends nothing. If the content then grows only to 5400, the zone starts at 2400, and a move from 2850 to 2900 asks again because 5400 is not 5000.

Short content needs care. With content of 2100 in the same viewport the early limit would come out at -900, and no position could fall below it to clear the memory. I hold the start of the zone at 1 or more, so the first downward move asks and returning to 0 re-arms. One consequence is visible: today, nudging up from the bottom and down again repeats the request, whereas now the user must leave the zone first while the height is unchanged. Conversely, a height change for any other reason, such as a late layout, permits another request inside the zone. I accept that, since today's limit also moves with the height.

The remembered height is private state on the listener, and the constructor keeps its signature. ProductFragment creates its listener with type 0, so it does not enter this branch. The class comment has to describe the new trigger. Tests should pin down a single request across several downward events in the zone, none while moving up, a fresh one after the height changes or after leaving and re-entering, and the short content case. A missing last child must still send nothing.

@@ -4,7 +4,8 @@
  * floor-map popups depending on whether their anchors sit in a vertical band of the screen, and it
  * refreshes the fragment's scroll state. It also pauses or resumes the image pager's media when
  * the pager moves into or out of view. Any other type expects a StoreListFragment and requests a
- * reload when the scroll view reaches the bottom while moving down.
+ * reload when the scroll view, moving down, is within half its own height of the bottom. It asks
+ * once per content height, and may ask again after the view has moved back out of that zone.
  */
 package app.product3;
 
@@ -29,6 +30,9 @@
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     public final Fragment fragment;
     public final int type;
+    // Content height the last reload was requested for, or -1 when a new request is allowed. Used
+    // only for the StoreListFragment.
+    private int requestedHeight = -1;
 
     public ScrollChangeListener(int type, Fragment fragment) {
         this.type = type;
@@ -177,11 +181,21 @@
                     // Events from any view that is not a NestedScrollView are ignored.
                     NestedScrollView scrollView = view instanceof NestedScrollView ? (NestedScrollView) view : null;
                     if (scrollView != null) {
-                        // Reached the bottom of the content while scrolling down
-                        if (scrollView.getChildAt(scrollView.getChildCount() - 1) != null && scrollY
-                                >= scrollView.getChildAt(scrollView.getChildCount() - 1).getMeasuredHeight()
-                                - scrollView.getMeasuredHeight() && scrollY > oldScrollY) {
-                            storeListFragment.getReloadRequests().onNext(SingletonHolder.Companion.getINSTANCE());
+                        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+                        if (lastChild != null) {
+                            int contentHeight = lastChild.getMeasuredHeight();
+                            int viewportHeight = scrollView.getMeasuredHeight();
+                            int bottom = contentHeight - viewportHeight;
+                            // The zone starts half a viewport above the bottom, but never at 0, so
+                            // that short content can still leave it by returning to the top.
+                            int zoneStart = Math.max(1, bottom - viewportHeight / 2);
+                            if (scrollY < zoneStart) {
+                                this.requestedHeight = -1;
+                            } else if (scrollY > oldScrollY && contentHeight != this.requestedHeight) {
+                                // Scrolling down near the end of content not asked for yet
+                                this.requestedHeight = contentHeight;
+                                storeListFragment.getReloadRequests().onNext(SingletonHolder.Companion.getINSTANCE());
+                            }
                         }
                     }
                     return;
